Several card-specific error codes in ICError carry the same numbers as the shared codes, but they are typed out again as hex literals. The AT1604 codes and the four AT1608 codes worth 0x8F only match the shared constants by coincidence, and the comment admits that a change to a shared value would not reach them. Each card code that reuses a shared value should be declared from the shared code, so the two cannot drift apart and the aliasing is plain in the source. No numeric value may change, and every code must still work as a switch case label.

ICError declares a set of shared codes and then four nested card classes. Some card codes get values of their own: the AT1608 write and read failures at 0x50 to 0x55, and the 0xD1 to 0xDF range. Others are just the shared numbers again. The NOVERIFY code in every card class is already declared as ERROR_IC_SWDIFF. The rest of the reused values are written out by hand. ERROR_AT1608_OPERATIONFAIL, AUTHERR, RSTERR and VERIFYFAIL are each the literal 0x8F. AT1604Card writes 0x01, 0x8B, 0x8F, 0xC2, 0xE3 and 0xfb, and its own comment says these repeat ERROR_OTHER, ERROR_ERRPARAM, ERROR_FAILED, ERROR_IC_ERRTYPE, ERROR_IC_NOPOWER and ERROR_IC_NOCARD.

That comment also names the problem: because these are literals and not references, changing an outer constant leaves them behind. Today the numbers agree, but nothing keeps them in step except the comment. There is a smaller cost too. The file handles aliasing two ways: NOVERIFY refers to the shared constant, and everything else repeats the hex value. Someone reading ERROR_AT1604_NOPOWER = 0xE3 has to check the outer block to see that it is the same code as ERROR_IC_NOPOWER.

The fix is to declare each reused card code as the shared constant it mirrors. The four AT1608 0x8F codes become ERROR_FAILED. In AT1604Card, FAILED becomes ERROR_OTHER, ERRPARAM becomes ERROR_ERRPARAM, OTHERERR becomes ERROR_FAILED, ERRTYPE becomes ERROR_IC_ERRTYPE, NOPOWER becomes ERROR_IC_NOPOWER and NOCARD becomes ERROR_IC_NOCARD. The codes with their own values, such as ERROR_SIM4428_CHGDISABLE at 0x44 and the AT1608 0x5x and 0xDx codes, match no shared constant, so they stay literals.

One trap needs care. In AT1604Card the names cross over the outer names. ERROR_AT1604_FAILED is 0x01, which is ERROR_OTHER, not ERROR_FAILED. ERROR_AT1604_OTHERERR is 0x8F, which is ERROR_FAILED, not ERROR_OTHER. Wiring them by name would silently swap two values, so I map by number. I also want the new comment to state this crossing, so nobody later "corrects" it.

I considered taking the duplication the other way. One option is to drop the card aliases and tell callers to use the shared names. Those names are public, though, and other code may well compare against them, so they have to stay. Another option is a single grouped constant or enum for the 0x8F family. That would change the types callers see and would stop the values being usable as int case labels. Plain references to the outer constants keep every field a public static final int initialised by a constant expression, so each one stays a compile-time constant. Nested classes that are not static may still declare static final fields of that kind, and the NOVERIFY fields already do exactly this, so the pattern is proven in this file.

Here is one example. ERROR_AT1604_NOPOWER is 0xE3, which is 227, both before and after. Before, it is 227 because someone typed 0xE3. After, it is 227 because ERROR_IC_NOPOWER is 0xe3. The difference only shows if ERROR_IC_NOPOWER ever changes: today the AT1604 code would keep the old number, and after this change it would follow. A second example: ERROR_AT1608_AUTHERR is 143 (0x8F) either way, now taken from ERROR_FAILED.

Callers see no difference. APOSChipController switches on ICError.SUCCESS and on shared codes like ERROR_IC_SWDIFF, ERROR_ERRPARAM, ERROR_IC_ERRTYPE and ERROR_IC_NOCARD. Those outer constants are untouched, so every case label keeps its value. Callers elsewhere that switch on card codes probably still compile too, since the fields stay constant variables. One thing to check is that no switch uses both ERROR_FAILED and an AT1608 0x8F name as labels; that would already be a duplicate-label error today, so nothing new can break there.

Several comments must change with the code. The AT1604Card comment currently says its members are literals and will not follow outer changes. After this change that is false, so it becomes a statement that every code there is declared as an outer constant, plus the note about the crossed FAILED and OTHERERR names. The comment on ERROR_FAILED lists who else uses 0x8F. It stays accurate in substance, but I will reword it to say those codes are declared as ERROR_FAILED. The AT1608 comment about the four 0x8F names should say they are declared as ERROR_FAILED, and that a 0x8F result cannot be told apart from it either.

The file header says several card codes reuse shared values. I will extend it to say that these are written as references, so the shared constant is the single source of the number. The NOVERIFY sentence after it stays. I will also put a short comment on ERROR_IC_SWDIFF saying every card class declares its NOVERIFY code as that constant, so the reverse link is visible from the shared side.

Some edge cases are settled by the existing declarations. The outer constants are declared before the nested classes and are themselves constants, so there is no ordering or initialisation concern. Letter case in the hex literals, 0xE3 against 0xe3, makes no numeric difference. ERROR_INSERT and ERROR_POWERUP are untouched, so their two-byte separation is preserved.

A test should pin both sides. First, every card alias should equal the shared constant it now refers to. Second, the absolute numbers should be unchanged: ERROR_AT1604_FAILED is 0x01, OTHERERR is 0x8F, ERRPARAM is 0x8B, ERRTYPE is 0xC2, NOPOWER is 0xE3, NOCARD is 0xfb, and all four AT1608 0x8F names are 0x8F. A small switch using an AT1604 code as a case label would also prove the fields are still compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Defines IC card reader error codes on top of CardError. Shared codes are declared first, and the
  * nested classes SIM4428Card, SIM4442Card, AT1608Card and AT1604Card follow with codes for each
- * card type. Several card codes reuse shared values. In all four nested classes the NOVERIFY code
- * equals ERROR_IC_SWDIFF (0xe7), so a caller that gets 0xe7 cannot tell from the number alone
- * which name applies.
+ * card type. Card codes that reuse a shared value are declared as references to the shared
+ * constant rather than as repeated literals, so the shared constant is the single source of the
+ * number. In all four nested classes the NOVERIFY code equals ERROR_IC_SWDIFF (0xe7), so a caller
+ * that gets 0xe7 cannot tell from the number alone which name applies.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -22,8 +23,8 @@
     public static final int ERROR_ERRPARAM = 0x8B;
     public static final int ERROR_DEVICE_DISABLE = 0x8D;
     /**
-     * The value 0x8F is also used by four AT1608 codes (OPERATIONFAIL, AUTHERR, RSTERR,
-     * VERIFYFAIL) and by ERROR_AT1604_OTHERERR.
+     * Four AT1608 codes (OPERATIONFAIL, AUTHERR, RSTERR, VERIFYFAIL) and ERROR_AT1604_OTHERERR
+     * are declared as this constant, so they always share its value, 0x8F.
      */
     public static final int ERROR_FAILED = 0x8F;
     public static final int ERROR_IC_ATRERR = 0xa2;
@@ -33,6 +34,9 @@
     public static final int ERROR_IC_DATAERR = 0xe2;
     public static final int ERROR_IC_NOPOWER = 0xe3;
     public static final int ERROR_IC_FORRESP = 0xe6;
+    /**
+     * Each nested card class declares its NOVERIFY code as this constant.
+     */
     public static final int ERROR_IC_SWDIFF = 0xe7;
     public static final int ERROR_IC_NOCARD = 0xfb;
 
@@ -61,13 +65,13 @@
         public static final int ERROR_AT1608_OPERAFORBID = 0x53;
         public static final int ERROR_AT1608_SECCODE_UNVERI = 0x55;
         /**
-         * Four of these names share 0x8F, the same value as the outer ERROR_FAILED, so a 0x8F
-         * result cannot be mapped back to a single one of them.
+         * Four of these names are declared as the outer ERROR_FAILED (0x8F), so a 0x8F result
+         * cannot be mapped back to a single one of them, nor told apart from ERROR_FAILED.
          */
-        public static final int ERROR_AT1608_OPERATIONFAIL = 0x8F;
-        public static final int ERROR_AT1608_AUTHERR = 0x8F;
-        public static final int ERROR_AT1608_RSTERR = 0x8F;
-        public static final int ERROR_AT1608_VERIFYFAIL = 0x8F;
+        public static final int ERROR_AT1608_OPERATIONFAIL = ERROR_FAILED;
+        public static final int ERROR_AT1608_AUTHERR = ERROR_FAILED;
+        public static final int ERROR_AT1608_RSTERR = ERROR_FAILED;
+        public static final int ERROR_AT1608_VERIFYFAIL = ERROR_FAILED;
         public static final int ERROR_AT1608_TIMEOUT = 0xD1;
         public static final int ERROR_AT1608_ACKERR = 0xD2;
         public static final int ERROR_AT1608_READARERR = 0xD4;
@@ -84,18 +88,19 @@
     }
 
     /**
-     * Most of these literals repeat outer values: 0x01 equals ERROR_OTHER, 0x8B equals
-     * ERROR_ERRPARAM, 0x8F equals ERROR_FAILED, 0xC2 equals ERROR_IC_ERRTYPE, 0xE3 equals
-     * ERROR_IC_NOPOWER and 0xfb equals ERROR_IC_NOCARD. Because they are written as literals
-     * rather than references, changing an outer constant does not change these.
+     * Every code here is declared as an outer constant, so a change to the outer value carries
+     * over. The names cross the outer ones: ERROR_AT1604_FAILED is ERROR_OTHER (0x01), while
+     * ERROR_AT1604_OTHERERR is ERROR_FAILED (0x8F). The rest match by name: ERRPARAM is
+     * ERROR_ERRPARAM (0x8B), ERRTYPE is ERROR_IC_ERRTYPE (0xC2), NOPOWER is ERROR_IC_NOPOWER
+     * (0xE3) and NOCARD is ERROR_IC_NOCARD (0xfb).
      */
     public class AT1604Card {
-        public static final int ERROR_AT1604_FAILED = 0x01;
-        public static final int ERROR_AT1604_ERRPARAM = 0x8B;
-        public static final int ERROR_AT1604_OTHERERR = 0x8F;
-        public static final int ERROR_AT1604_ERRTYPE = 0xC2;
-        public static final int ERROR_AT1604_NOPOWER = 0xE3;
+        public static final int ERROR_AT1604_FAILED = ERROR_OTHER;
+        public static final int ERROR_AT1604_ERRPARAM = ERROR_ERRPARAM;
+        public static final int ERROR_AT1604_OTHERERR = ERROR_FAILED;
+        public static final int ERROR_AT1604_ERRTYPE = ERROR_IC_ERRTYPE;
+        public static final int ERROR_AT1604_NOPOWER = ERROR_IC_NOPOWER;
         public static final int ERROR_AT1604_NOVERIFY = ERROR_IC_SWDIFF;
-        public static final int ERROR_AT1604_NOCARD = 0xfb;
+        public static final int ERROR_AT1604_NOCARD = ERROR_IC_NOCARD;
     }
 }
